When the server answers an author page request with a status and message but no data, the page breaks: the profile never reaches its observers, and a load-more is announced as successful before the works reply fails. Such replies should count as failures. The profile should still arrive, marked not online, with the server's message or a readable fallback, and works should report a failed load so the user can retry.

Both success callbacks assume that a reply which arrives also carries a payload. In the profile callback, data comes straight from response.getData() and is used at once by data.setS(s). In the works callback, data.getTotalPage() is called with the same confidence. A reply holding only a status and a message makes either call throw a NullPointerException. HxJsonCallBack may turn some of these replies into failures before they get here, which still has to be checked, but nothing in these callbacks relies on that or says so.

The works case is the worse one because of its order. On a load-more the success event goes out before the payload is looked at, so the observer is told the page loaded and then no items follow. The lines that clear the loading state come only after the items, so they are skipped as well. The check therefore has to sit ahead of that event, not beside the getTotalPage call where the exception appears.

For works I hand the reply to the callback's own onFail, wrapped in an IllegalStateException that carries the status and message. That path already settles a refresh, a load-more and a plain load, including stepping the page back, so a second copy of that logic would only drift. Treating the missing payload as an empty list would be shorter, but it would tell the user that the author has no more works when the truth is that the request failed. For the profile I do not reuse onFail, since its advice would hide what the server said. Instead I build a fresh AboutVo, mark it not online and let the existing lines copy the status and message into it.

Take a load-more for page 3 answered with s=500, m="busy" and no data. Today a success event is posted and getTotalPage then throws. With the change no success event is posted, onFail receives a message ending in s=500--m=busy, and the page returns to 2 so a retry asks for page 3 again. The same reply to the profile request throws at data.setS(s) today; afterwards observers get a profile with s 500, m "busy" and authorIsOnline false. If m is null or empty, they get a short text saying the author information could not be loaded, because a blank message would explain nothing.

A works reply that has a payload but a null or empty item list still posts the empty list, though the comment there has to be narrowed, since a reply without a payload no longer reaches that point. Tests should pin down the missing payload for a refresh, a load-more and a first load, checking that no load-more success is ever posted, and the profile with both a filled and an empty message. One thing to confirm in the author screen is that it probably reads authorIsOnline and m, not just s, when it decides what to show.

@@ -192,6 +192,15 @@
                 String m = response.getM();
                 Log.e("===z", "请求getAbout接口返回s=" + s + "--m=" + m);
                 AboutVo data = response.getData();
+                if (null == data) {
+                    // A reply without a profile is a failure: observers still get a value, marked
+                    // not online, with the server's message or a fallback text when it sent none.
+                    data = new AboutVo();
+                    data.setAuthorIsOnline(false);
+                    if (null == m || m.isEmpty()) {
+                        m = "作者信息加载失败，请稍后重试";
+                    }
+                }
                 // Copies the response status and message into the profile so observers can read
                 // both from the posted value.
                 data.setS(s);
@@ -227,6 +236,15 @@
             public void onSuccess(LzyResponse<AuthorWorksBean> response) {
 
 
+                // A reply without a payload is a failure even though the request went through. It
+                // takes the onFail path before any success event goes out, so the refresh and
+                // load-more flags are cleared and a load-more steps the page back for a retry.
+                if (null == response.getData()) {
+                    onFail(new IllegalStateException("作品数据为空 s=" + response.getS()
+                            + "--m=" + response.getM()));
+                    return;
+                }
+
                 // On a load-more the success event goes out before the items, and the flag is
                 // cleared only after them.
                 if (isLoadMore) {
@@ -242,8 +260,8 @@
                 Log.e("===z", "AuthorModel getAuthorWorks onSuccess s=" + s + "----m=" + m + "--data=" + data);
                 totalPage = data.getTotalPage();
                 List<AuthorWorksBean.ItemsBean> items = data.getItems();
-                // Null and empty item lists both post the empty list, so every successful reply
-                // delivers a list value.
+                // Null and empty item lists both post the empty list, so every reply that carries
+                // a payload delivers a list value.
                 if (null != items) {
 
                     if (items.size() == 0) {
